In a low window, such as a phone in landscape or a split screen, the payment sheet can lose its pay button. The channel list may take up to 280dp before the button and the tip get any space, so a long list pushes both out. The button should stay reachable whenever the window can hold it. In a low but wide window, show the amount and tip beside the channels and button. In a low, narrow one, keep today's order and let the list shrink. Tall windows should look as they do now, and changing the window size must not reset the chosen channel.

The sheet's body is a plain Column in which the amount text, the channel list, the pay button, the tip and a 10dp Spacer follow one another. A Column measures children that have no weight in order and offers each one only the height that the earlier ones left. None of these children has a weight today, so the order on screen is also the order of priority for space.

The list comes before the button, and its only limit is heightIn(max = 280.dp). That cap is a fixed number which knows nothing about the window. When less than 280dp is left after the amount text, a long enough list takes all of it. The button, which asks for 20dp of top padding and 38dp of height, is then measured with nothing left.

Here is an example. Say 330dp is left under the title and the amount's line of text is 20dp high. With its two 20dp paddings the amount takes 60dp, which leaves 270dp. A list with many channels is allowed 280dp, so it takes all 270dp, and the button, the tip and the Spacer get a height of zero. The user can scroll and choose a channel but cannot pay.

The smallest remedy would be a lower cap, but any fixed number is wrong for some window: it either wastes space on a tall one or still fails on a lower one. Making the whole sheet scroll is no better, because a LazyColumn inside a vertically scrolling parent needs its own cap anyway, and the button would then start out of sight. The right rule is that the button is measured first and the list takes what remains.

In Compose that rule is weight(1f, fill = false) on the list. The Column measures the children without a weight first and offers the rest to the weighted child, and fill = false lets a short list stay short. The heightIn cap stays after it in the modifier chain, so 280dp is still the upper limit. I group the list and the button in PayChannelSection, a Column of its own, so this priority holds wherever the pair is placed.

That alone keeps the button, but in landscape the list would still share a small height with the amount and the tip while half of the width is empty. So I also add a two-pane layout: the amount and the tip on the left, the channels and the button on the right. The left pane scrolls, because half the width and a large font size can make the tip wrap into many lines.

The choice has to rest on the space the sheet really gets. LocalConfiguration would report the screen, while a dialog may be given less than that, so I use BoxWithConstraints under the title and read maxHeight and maxWidth there. The two-pane layout applies when the height is under 400dp and the width is at least 480dp. The height limit is a little below what the stacked body needs with a full 280dp list, and the width limit guarantees each pane 240dp or more.

With the same 330dp under the title and a width of 640dp, the Spacer is reserved first, so the body sees a maxHeight of 320dp and chooses two panes of 320dp width each. The right pane has 20dp of top padding, which lines its first row up with the amount text. Of the remaining 300dp the button takes 58dp with its padding, and the list can use 242dp.

With a width of 360dp and the same height, the body stays stacked. If the tip needs 60dp including its padding, the amount and the tip take 120dp and PayChannelSection gets 200dp. The button takes 58dp of that and the list scrolls in 142dp. The order is the one users know, and only the list has become smaller.

In a tall window nothing should move. With 600dp under the title the body sees 590dp and is stacked. After the amount and the tip, 470dp remains for the section, and 412dp after the button, so the 280dp cap decides the list's height exactly as it does now. The texts, colours, paddings and the closing Spacer keep their values.

The selection needs care. If selectedChannel were remembered inside one of the two branches, resizing the window across the limit would dispose that branch and the selection would jump back to the first channel. I therefore remember it in PayDialogContent, above the choice, with the same initial value as today. The list's scroll position does live inside the branch and starts at the top after such a switch, which I accept because the choice itself is kept.

The payment call does not change. The call to startPay, with the same arguments in the same order, becomes the onPay lambda in PayDialogContent, and both layouts receive it. The button is still enabled only when selectedChannel holds a channel. LoadingDialog is still composed once, outside the sheet's Column, so neither layout can duplicate it.

There are limits I leave alone. A window that cannot even hold the amount, the tip and the button's 58dp will still squeeze the button in the stacked layout. An order with a single channel also gets two panes in a low, wide window, although it might fit stacked. I prefer that to a rule that depends on the number of channels, because the sheet then looks the same for every order on a given device. BoxWithConstraints does not support intrinsic measurement, but neither does the LazyColumn that is already in the sheet, so no caller can be relying on that.

A Compose test should place the content in boxes of fixed size with a long channel list. At a low height, both wide and narrow, it should check that the button is displayed at 38dp. In the wide case the amount should lie to the left of the channels, and in the narrow case above them. At a tall size the list should be 280dp high with the tip below the button. One more case should select the second channel, change the box size across the limit and check that the second channel is still selected.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment sheet: a title row with a close icon, the amount line, a scrollable list of
- * pay channels, a pay button and a tip, followed by a loading dialog. Three states link the parts:
+ * pay channels, a pay button and a tip, followed by a loading dialog. In a low, wide window the
+ * amount and the tip stand beside the channels and the button. Three states link the parts:
  * payInfoState, owned by showPayDialog, closes the dialog when set to null; selectedChannel is
  * shared by every row and gates the button; loadingState goes both to the pay request and to
  * LoadingDialog.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.layout.u1_2
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,6 +63,12 @@
 import com.video.bean.PayChannel
 import kotlinx.coroutines.CoroutineScope
 
+/** The sheet's body uses two panes only when it has less height than this under the title. */
+private val TwoPaneMaxHeight = 400.dp
+
+/** Two panes also need at least this width, so that each pane gets 240dp or more. */
+private val TwoPaneMinWidth = 480.dp
+
 /**
  * Composed only while showPayDialog holds a non-null PayInfo; context comes from that caller's
  * LocalContext and is passed on only to startPay.
@@ -76,6 +87,14 @@
     // Bound to this content's composition: Compose cancels it when the content leaves, for example
     // once payInfoState is set to null and the dialog goes away.
     val scope = rememberCoroutineScope()
+    // The first channel is preselected. This is set once when the content enters composition, so a
+    // later payInfo does not reset it. It is held above the layout choice below, so switching
+    // between the stacked and the two-pane layout keeps the selection.
+    val selectedChannel = remember { mutableStateOf(payInfo.payChannels.firstOrNull()) }
+    // Both layouts start the payment through this one action.
+    val onPay = {
+        startPay(scope, loadingState, action, context, selectedChannel, payInfoState, payInfo)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -110,30 +129,70 @@
             )
         }
 
-        // Three spans: a plain label in the secondary colour, the amount in the primary colour at
-        // weight 340, and a hint suffix in the hint colour.
-        Text(
-            buildAnnotatedString {
-                append("\u652f\u4ed8\u91d1\u989d")
-                withStyle(SpanStyle(color = appColors().textPrimary, fontWeight = FontWeight(340))) {
-                    // amount is an Int joined as text, so 30 prints as 30 with no decimal places.
-                    append(" \u00a5" + payInfo.amount)
+        // The space left under the title decides the layout. weight with fill = false keeps the
+        // sheet only as high as its content and reserves the Spacer below.
+        BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+            if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+                Row(Modifier.fillMaxWidth()) {
+                    // Scrolls, because half the width and a large font can make the texts tall.
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        PayAmountText(payInfo)
+                        PayTipText()
+                    }
+                    // The top padding matches the one of the amount line in the other pane.
+                    PayChannelSection(
+                        payInfo, selectedChannel, onPay, Modifier.weight(1f).padding(top = 20.dp)
+                    )
                 }
-                withStyle(SpanStyle(color = appColors().textHint)) {
-                    append(" (\u652f\u4ed8\u5b9d\u79d2\u5145\u5230\u8d26)")
+            } else {
+                Column {
+                    PayAmountText(payInfo)
+                    PayChannelSection(payInfo, selectedChannel, onPay, Modifier.weight(1f, fill = false))
+                    PayTipText()
                 }
-            },
-            modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 20.dp).wrapContentWidth(),
-            textAlign = TextAlign.Center,
-            style = textStyle(color = appColors().textSecondary, fontSize = 14.sp)
-        )
-
-        // The first channel is preselected
-        val selectedChannel = remember { mutableStateOf(payInfo.payChannels.firstOrNull()) }
-        // selectedChannel is set once when this content enters composition, so a later payInfo
-        // does not reset it. Rows scroll inside a height capped at 280dp.
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+
+    // Composed outside the Column, so it is not one of the sheet's rows.
+    LoadingDialog(loadingState)
+}
+
+/** The amount line of the sheet. */
+@Composable
+private fun PayAmountText(payInfo: PayInfo) {
+    // Three spans: a plain label in the secondary colour, the amount in the primary colour at
+    // weight 340, and a hint suffix in the hint colour.
+    Text(
+        buildAnnotatedString {
+            append("\u652f\u4ed8\u91d1\u989d")
+            withStyle(SpanStyle(color = appColors().textPrimary, fontWeight = FontWeight(340))) {
+                // amount is an Int joined as text, so 30 prints as 30 with no decimal places.
+                append(" \u00a5" + payInfo.amount)
+            }
+            withStyle(SpanStyle(color = appColors().textHint)) {
+                append(" (\u652f\u4ed8\u5b9d\u79d2\u5145\u5230\u8d26)")
+            }
+        },
+        modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 20.dp).wrapContentWidth(),
+        textAlign = TextAlign.Center,
+        style = textStyle(color = appColors().textSecondary, fontSize = 14.sp)
+    )
+}
+
+/** The channel list with the pay button under it; the list gives up height before the button does. */
+@Composable
+private fun PayChannelSection(
+    payInfo: PayInfo,
+    selectedChannel: MutableState<PayChannel?>,
+    onPay: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        // Rows scroll inside the height that the button leaves, capped at 280dp.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 280.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Every row gets the same selectedChannel object, so one selection is shared by the
@@ -143,8 +202,8 @@
             }
         }
 
-        // With an empty channel list selectedChannel starts null and the button stays disabled;
-        // onClick hands the same payInfo, action and states to startPay.
+        // With an empty channel list selectedChannel starts null and the button stays disabled.
+        // The button has no weight, so the Column measures it before the list.
         AppButton(
             modifier = Modifier.padding(top = 20.dp).padding(horizontal = 20.dp).fillMaxWidth().height(38.dp),
             text = "\u7acb\u5373\u652f\u4ed8",
@@ -152,27 +211,25 @@
             backgroundColor = appColors().primary,
             textStyle = buttonTextStyle(color = appColors().textPrimary, fontSize = 15.sp),
             enabled = selectedChannel.value != null,
-            onClick = {
-                startPay(scope, loadingState, action, context, selectedChannel, payInfoState, payInfo)
-            }
+            onClick = { onPay() }
         )
-
-        // The tip's second span contains an embedded line break, so it always wraps at that point.
-        Text(
-            buildAnnotatedString {
-                append("\u652f\u4ed8\u5c0f\u8d34\u58eb\uff1a")
-                withStyle(SpanStyle(color = appColors().textPrimary)) {
-                    append("\u7531\u4e8e\u652f\u4ed8\u4eba\u6570\u8fc7\u591a\u5bfc\u81f4\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62c9\u53d6\u652f\n\u4ed8\uff0c\u5fae\u4fe1\u65e0\u6cd5\u5145\u503c\u65f6\u8bf7\u66f4\u6362\u652f\u4ed8\u5b9d~")
-                }
-            },
-            modifier = Modifier.padding(top = 10.dp).padding(horizontal = 20.dp).fillMaxWidth(),
-            style = textStyle(color = appColors().textSecondary, fontSize = 12.sp)
-        )
-        Spacer(Modifier.height(10.dp))
     }
-
-    // Composed outside the Column, so it is not one of the sheet's rows.
-    LoadingDialog(loadingState)
+}
+
+/** The payment tip of the sheet. */
+@Composable
+private fun PayTipText() {
+    // The tip's second span contains an embedded line break, so it always wraps at that point.
+    Text(
+        buildAnnotatedString {
+            append("\u652f\u4ed8\u5c0f\u8d34\u58eb\uff1a")
+            withStyle(SpanStyle(color = appColors().textPrimary)) {
+                append("\u7531\u4e8e\u652f\u4ed8\u4eba\u6570\u8fc7\u591a\u5bfc\u81f4\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62c9\u53d6\u652f\n\u4ed8\uff0c\u5fae\u4fe1\u65e0\u6cd5\u5145\u503c\u65f6\u8bf7\u66f4\u6362\u652f\u4ed8\u5b9d~")
+            }
+        },
+        modifier = Modifier.padding(top = 10.dp).padding(horizontal = 20.dp).fillMaxWidth(),
+        style = textStyle(color = appColors().textSecondary, fontSize = 12.sp)
+    )
 }
 
 /** One pay-channel row: the channel renderer of [ListItemRenderer] for this channel. */
